Switching whether a stored group action also updates its members currently means building the whole action and saving it again, shared fields included. Let callers change just that setting on an already stored action, and tell them if no such action exists.

The update_members flag is the one group-only field and lives in the GroupAction table, while the common fields go through EntityActionDataSource into EntityAction. The only way the flag gets written is create, which reads it from action.isUpdateMembers() and does an insertWithOnConflict with CONFLICT_REPLACE. So a caller that wants to flip one boolean has to hold a complete GroupAction, and the common fields are saved again from whatever that object holds. If the object is out of date, those fields probably go back to older values.

I add setUpdateMembers, which takes the home id, the container, the order and the new flag, and runs a single db.update on GroupAction. Calling create with a freshly read action would also work, but it rewrites data that nobody asked to change. An insert with CONFLICT_REPLACE is wrong here too, since it adds a GroupAction row where none is stored, with no partner in EntityAction. An update touches existing rows only. I build the condition with String.format, Locale.US and IS, so the ids are compared as integers and do not depend on how the columns treat bound strings.

Take home 3, container 7, order 2, stored with the flag true. Today, turning it off means passing create a full action whose isUpdateMembers() is false. With the new method, the call with false updates the row matching home_id IS 3 AND container_id IS 7 AND _order IS 2, puts only update_members in the values, and returns true. For order 9 with nothing stored, the update matches no row, nothing is inserted and the result is false.

Setting the flag to the value it already has still returns true, because SQLite counts matched rows and not changed ones. ActionProxy constructs this class with a database and the entity source, and that keeps working since the constructor is untouched. A test should pin down that the flag changes, that the EntityAction row and actions at other orders stay as they were, and that a missing order returns false and leaves the table without a new row.

@@ -1,7 +1,8 @@
 /*
  * Persists group actions across two tables that share the same home id, container id and order.
  * The common action fields go through EntityActionDataSource into EntityAction, and the group-only
- * update_members flag goes into GroupAction. get joins the two tables on those three columns and
+ * update_members flag goes into GroupAction. setUpdateMembers changes that flag on a stored action
+ * and leaves its EntityAction row alone. get joins the two tables on those three columns and
  * rebuilds each GroupAction, finding its entity through a HomeDataController for the home. It
  * returns the actions in a map keyed by their order.
  */
@@ -47,6 +48,22 @@
 		values.put("update_members", action.isUpdateMembers());
 
 		db.insertWithOnConflict("GroupAction", "null", values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Changes only the update_members flag of a stored group action. The common action fields are
+	 * not written. Returns false, and stores nothing, if there is no group action under this home,
+	 * container and order.
+	 */
+	public boolean setUpdateMembers(long homeId, ActionContainer container, int order, boolean updateMembers) {
+		String selection = String.format(Locale.US, "home_id IS %d AND container_id IS %d AND _order IS %d",
+				homeId, container.getId(), order);
+
+		ContentValues values = new ContentValues();
+		values.put("update_members", updateMembers);
+
+		// update never inserts, so no GroupAction row can appear without its EntityAction row.
+		return db.update("GroupAction", values, selection, null) > 0;
 	}
 
 	@Override
